The cache key rules in `ImageKeyer.format` are harder to read than they need to be. Every variant repeats the same cast under a different name, several locals are assigned and never used, and the rule for local files is buried in nested conditions built on a double negative. Please simplify the method so that each rule reads straight through and the cases where it does not apply are obvious. This matters because these strings are cache keys, and a misread condition is easy to turn into a wrong key. Keys and null results must stay exactly as they are.

The `format` method holds three small rules, and all three begin from the same object. Variant 0 casts `obj` into `uri`, variant 1 casts it again into `uri2`, and the default branch casts it a third time inline. Because a switch body is one scope, the second local cannot reuse the first name, which is probably the only reason `uri2` exists. Since no branch works without the cast, I can do it once before the switch. A wrong type still gives a ClassCastException for every variant, and a null `obj` still passes the cast and fails at the first field access.

There is also dead weight. `configArr`, `configArr2` and `separator` are assigned and never read, and the two arrays are the only reason `Bitmap` is imported. I want all of them gone, import included. The one thing a static read can do beyond fetching a value is trigger initialisation of the class that owns it. Nothing in this method depends on that, and I expect those holders to be plain constants, but it is worth a quick check of `coil3.util.f` and `PathConstants` before merging.

The local file rule is the real readability problem. The useful work sits under three nested ifs, and the middle one asks that the scheme is not "file" or the first segment is not "android_asset", and that `FILE_KEY_ENABLED` resolves to true. The reader has to negate that mentally to learn when the rule does not apply. I prefer early returns: leave with null when the scheme is something other than "file" or the path is missing, leave with null for an asset or a disabled setting, leave with null when `buildPathString` gives nothing, then build the key.

Inverting the middle condition needs care about evaluation order as well as truth value. By De Morgan it becomes: scheme is "file" and first segment is "android_asset", or the setting is false. The path is still split only when the scheme is "file", so a URI with no scheme skips that step, and the setting is still resolved only once the asset check has let the URI through. I keep the explicit comparison with "file" although a non-null scheme must be "file" by then, because the comment above it talks about file URIs and the code should say the same.

I considered moving each rule into its own private method. For bodies this short that adds signatures without removing any logic, and guard clauses already flatten the one branch that was deep. Splitting the variants into separate classes would reach whoever constructs this with a byte, which is far more than this cleanup calls for. In variant 0 the `StringBuilder` chain becomes plain concatenation, the form variant 1 already uses for its own key.

Two inputs show that the results hold. For an android.resource URI with `uiMode` 33, the mask 48 leaves 32, so the present lines append the URI, a colon and 32, and the new expression yields the same text ending in :32. For a file URI whose first segment is "android_asset", the present middle condition is false and control falls through to the final null; the new guard is true at its first half and returns null directly, in both cases without resolving the setting. An ordinary file URI with a modification time of 1000 ends in -1000 either way when the setting is on.

Tests should pin these outputs, since the strings are the contract. For variant 1 that means a missing scheme with a path, an https scheme, a missing path, an asset URI, the setting turned off, a null path string, and a null modification time, which must still give a key ending in -null. For variant 0, a light and a dark configuration plus a foreign scheme are enough, and any other variant should return `uriString` untouched.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 
 public final class ImageKeyer implements TextFormatter {
     public final byte variant;
@@ -18,45 +17,39 @@
 
     @Override
     public final String format(Object obj, RequestContext requestContext) {
+        ParsedUri uri = (ParsedUri) obj;
         switch (this.variant) {
             case 0:
-                ParsedUri uri = (ParsedUri) obj;
                 if (Objects2.safeEquals(uri.scheme, "android.resource")) {
                     Configuration configuration = requestContext.context.getResources().getConfiguration();
-                    Bitmap.Config[] configArr = coil3.util.f.a;
                     // uiMode & 48 is the night-mode mask (0x30), so one resource gets separate
                     // keys in light and dark themes; with night mode on, the key ends in :32.
                     int i = configuration.uiMode & 48;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(uri);
-                    sb.append(':');
-                    sb.append(i);
-                    return sb.toString();
+                    return uri + ":" + i;
                 }
                 return null;
             case 1:
-                ParsedUri uri2 = (ParsedUri) obj;
-                String scheme = uri2.scheme;
+                String scheme = uri.scheme;
                 // A missing scheme is treated as a local file.
-                if ((scheme == null || scheme.equals("file")) && uri2.path != null) {
-                    Bitmap.Config[] configArr2 = coil3.util.f.a;
-                    // File URIs under android_asset are excluded. The whole rule is also off when
-                    // FILE_KEY_ENABLED resolves to false.
-                    if ((!Objects2.safeEquals(uri2.scheme, "file") || !Objects2.safeEquals(kotlin.collections.a.t0(AppUtils14.splitPathSegments(uri2)), "android_asset"))
-                            && ((Boolean) AppHelpers3.resolveValue(requestContext, CoilRequestOptions.FILE_KEY_ENABLED)).booleanValue()) {
-                        String str = AppUtils14.buildPathString(uri2);
-                        if (str != null) {
-                            String separator = PathConstants.SEPARATOR;
-                            Long l = (Long) requestContext.fileSystem.metadata(Scheduler2.fromStringUtf8(str, false)).lastModified;
-                            // The key joins the URI and the modification time with a dash; a null
-                            // time yields a key ending in -null.
-                            return uri2 + "-" + l;
-                        }
-                    }
+                if ((scheme != null && !scheme.equals("file")) || uri.path == null) {
+                    return null;
                 }
-                return null;
+                // File URIs under android_asset are excluded. The whole rule is also off when
+                // FILE_KEY_ENABLED resolves to false.
+                if ((Objects2.safeEquals(scheme, "file") && Objects2.safeEquals(kotlin.collections.a.t0(AppUtils14.splitPathSegments(uri)), "android_asset"))
+                        || !((Boolean) AppHelpers3.resolveValue(requestContext, CoilRequestOptions.FILE_KEY_ENABLED)).booleanValue()) {
+                    return null;
+                }
+                String str = AppUtils14.buildPathString(uri);
+                if (str == null) {
+                    return null;
+                }
+                Long l = (Long) requestContext.fileSystem.metadata(Scheduler2.fromStringUtf8(str, false)).lastModified;
+                // The key joins the URI and the modification time with a dash; a null
+                // time yields a key ending in -null.
+                return uri + "-" + l;
             default:
-                return ((ParsedUri) obj).uriString;
+                return uri.uriString;
         }
     }
 }
